Tests that launch the app through the host helper can only see it with every runtime permission granted. A test has no way to start the app as a user who refused the camera, Bluetooth or location, so whatever the app does in that case goes untested. Let a test choose which of the app's permissions are refused for a launch, even if they were granted earlier in the same test. Naming a permission the helper does not manage should fail clearly, and a launch that goes nowhere should say which permissions were refused. Existing launches must behave as they do now.

At present grantPermissions takes no argument and hands six permissions to the application shadow: the two Bluetooth ones, fine and coarse location, camera and audio recording. start calls it as its first statement. Every test that launches through start therefore runs as a user who agreed to everything, and the branches the app takes after a refusal are out of reach.

A test cannot work around this from outside. If it denies the camera before calling start, the unconditional grantPermissions() inside start grants it again. If it denies the camera after start returns, ActivitySplash has already been built and set up, and the activity it started has been built too, so any check made on the way has seen the permission as granted. The choice has to be passed into start and applied where the grant happens now.

I add an optional denied set to both start and grantPermissions, empty by default. I prefer a set of refused permissions to a set of granted ones, because the usual test wants one refusal and everything else in place. With a granted set, a camera test would have to repeat the five other names, and it would silently become a test of several refusals if the app's list grew. The strings are the Manifest.permission constants, so a test uses the same names as the app and needs no new type.

Leaving the refused names out of the grant is not enough. Grants stay on the application for as long as it lives, and a test can start the app twice, as the launch screenshots do. If the first start grants the camera and the second merely omits it, the second still finds it granted. So grantPermissions splits the list with partition, grants one part and calls denyPermissions on the other. That method is Robolectric's counterpart to grantPermissions on the same shadow. Each call then settles all six permissions, whatever came before it.

To split the list I need it as a value rather than as arguments written into the call, so the six names move into a private runtimePermissions list with the same entries in the same order. This list also lets me check the input. A permission outside it is never granted here, so denying it would change nothing, and the test would pass or fail for a reason unrelated to its intent. A require that reports the unknown names turns that mistake into an immediate IllegalArgumentException, raised before any permission changes.

Take two inputs. start() today grants all six permissions. With the new lines denied is empty, so partition puts all six in the granted part and the refused part is empty, which gives the same state. start(denied = setOf(Manifest.permission.CAMERA)) does not compile today. With the new lines CAMERA is denied and the other five are granted before ActivitySplash is built. An unmanaged name such as Manifest.permission.READ_CONTACTS stops at the require, with that name in the message.

A refusal makes one existing failure more likely. start ends in an error when ActivitySplash starts no other activity within the 5 s default, and a splash screen that waits for an answer about a permission would probably end there. Whether this app's splash does so still has to be checked. The bare text "ActivitySplash routed nowhere" would not point to the cause, so I append the refused permissions when there are any: refusing the camera gives "ActivitySplash routed nowhere with [android.permission.CAMERA] denied". With nothing refused the text is exactly today's.

I do not make start return the splash screen in that case. Its contract is to return where the app lands, and callers cast the result to ActivityHome or follow it further. Handing back a different activity would only move the failure to a less helpful place. The permissions are also treated independently: refusing fine location leaves coarse location granted, which matches a user who allows only an approximate position. A test that wants no location at all names both.

Existing callers keep working. ActivityHomeTest calls grantPermissions() without arguments, and every other launch calls start() the same way, so the defaults cover them all. In start the new parameter comes after data, so a Uri passed by position still binds to data. A plain grantPermissions() after a start with refusals also grants everything again, which gives a test a simple way to play the user who changes their mind in the system settings.

A test should pin down three things. After start(denied = setOf(Manifest.permission.CAMERA)), checkSelfPermission on the application should report the camera as denied and audio recording as granted. A plain start() followed in the same test by a start that refuses the camera should leave it denied, because that is the case mere omission would miss. A name outside the list should raise IllegalArgumentException. The header and the KDoc also need adjusting, since they speak of permissions only as granted.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that reproduce the app's launch under Robolectric. start grants the runtime
- * permissions and resets the static state an earlier test's app left behind. It then makes every
- * media clip report 200 ms, builds ActivitySplash and returns whichever activity that starts.
+ * permissions, except those a test names as denied, and resets the static state an earlier test's
+ * app left behind. It then makes every media clip report 200 ms, builds ActivitySplash and returns
+ * whichever activity that starts.
  * follow builds the next activity from the intent recorded on the previous one. waitUntil is the
  * shared wait: it alternates idling the main looper with real 20 ms sleeps, so results that
  * background threads post back get run.
@@ -23,22 +24,33 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
- * The host's part of running the app under Robolectric: the permissions a user grants, the app's
- * start from its launcher activity, and the main looper run while background work (which sleeps
- * in real time) posts back to it.
+ * The host's part of running the app under Robolectric: the permissions a user grants or refuses,
+ * the app's start from its launcher activity, and the main looper run while background work (which
+ * sleeps in real time) posts back to it.
  */
 object AppHost {
 
+    /** The runtime permissions this host answers for; a test can deny any of them. */
+    private val runtimePermissions = listOf(
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    )
+
     /**
      * Granting these up front makes the app's checks for Bluetooth, location, camera and audio
-     * pass.
+     * pass. The ones in [denied] are refused instead, even if an earlier call granted them; a
+     * later call without [denied] grants them again, as a user can in the system settings.
      */
-    fun grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-        )
+    fun grantPermissions(denied: Set<String> = emptySet()) {
+        // Denying a permission that is never granted here would change nothing, so it is a mistake
+        // in the test.
+        val unknown = denied - runtimePermissions
+        require(unknown.isEmpty()) { "Not among the permissions AppHost grants: $unknown" }
+        val (refused, granted) = runtimePermissions.partition { it in denied }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*granted.toTypedArray())
+        application.denyPermissions(*refused.toTypedArray())
     }
 
     /** Runs the main looper while real time passes, until [done] holds; false on time-out. */
@@ -69,9 +81,13 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
-    /** Starts the app as the launcher does (with [data], as a link would) and returns where it lands. */
-    fun start(data: android.net.Uri? = null): Activity {
-        grantPermissions()
+    /**
+     * Starts the app as the launcher does (with [data], as a link would) and returns where it lands.
+     * The user has refused the permissions in [denied] and granted all the others, whatever an
+     * earlier start in the same test had set.
+     */
+    fun start(data: android.net.Uri? = null, denied: Set<String> = emptySet()): Activity {
+        grantPermissions(denied)
         // A start is a new process: no screen of an earlier test's app is subscribed to the app's events or shown as its sheet
         val responders = AppEventCenter::class.java.getDeclaredField("responders").apply { isAccessible = true }
         (responders.get(AppEventCenter) as Map<*, *>).values.forEach { (it as MutableList<*>).clear() }
@@ -85,7 +101,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivitySplash::class.java).setData(data)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java, intent).setup().get()
         // ActivitySplash must start another activity within the 5 s default, or the test fails
-        // here.
-        return follow(splash) ?: error("ActivitySplash routed nowhere")
+        // here. The message names any denied permissions, since the splash may be waiting for them.
+        return follow(splash) ?: error(
+            "ActivitySplash routed nowhere" + if (denied.isEmpty()) "" else " with $denied denied"
+        )
     }
 }
